Tapping the terms text on the promise sheet crashes the app on any device where Chrome is missing or disabled, even when another browser is installed. The link is tied to Chrome alone, and nothing handles the launch failing.

The terms should open in Chrome when it is available, as they do today, and otherwise in whatever browser the device has. If nothing can open the link, the user should get a short message and the sheet should stay open. Reading the terms is an optional step and must never bring the app down.

The terms tap ends in `openCustomTab`, which calls `setPackage("com.android.chrome")` on the custom tab's intent and then calls `launchUrl`. Setting a package narrows intent resolution to that one app. If Chrome is there, this works. If it has been disabled, or the device never had it, no activity matches and the platform throws `ActivityNotFoundException` from the launch.

Nothing on the way catches that. `openCustomTab` has no handler, `setUpCustomChromeTab` just calls it as its last statement, and the `tvTc` branch in `onClick` calls `setUpCustomChromeTab` directly. So the exception leaves the click listener on the main thread and the process dies. That is a harsh result for a tap on a terms link, particularly when another browser could have shown the page.

The root cause is that a preference for Chrome is written as a requirement. The intent that `CustomTabsIntent.Builder` produces is an ordinary view intent with extras. A browser that supports custom tabs reads the extras and shows the green toolbar, and one that doesn't should simply ignore them and open the page normally. The same intent can therefore serve as its own fallback once the package restriction is cleared, and I don't need to build a second one.

I plan to try Chrome first and, if that launch finds no activity, try again with the package set to null. A small helper, `launchInPackage`, sets the package, launches, and returns true, or returns false on `ActivityNotFoundException`. `openCustomTab` then becomes two calls to it joined with `||`, so the second attempt only happens when the first fails. Setting the package on every attempt matters, because the intent is mutable and the Chrome restriction from the first try would otherwise still apply to the second.

The obvious alternative is to ask the package manager beforehand whether Chrome is installed. I don't like that here. From Android 11 on, such queries are filtered by package visibility, so without a matching declaration in the manifest the answer can be "not installed" for a browser that is really there. I would have to check the manifest and probably change it. Launching and catching needs no declaration, and it also leaves no gap between the check and the launch.

Another option is to drop the package restriction entirely and let the system choose. That would be the shortest fix, but it would change what people with Chrome see today: someone whose default browser is a different one would suddenly get the terms there, and someone with no default might get a chooser. The present code clearly wants Chrome, so I keep that preference and only alter what happens when it cannot be met.

There remains the device with no browser at all, such as a locked-down or managed one. Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. So `openCustomTab` and `setUpCustomChromeTab` both report whether the link opened, and `onClick` shows a toast when it did not. The decision sits in the click branch because the message is about the terms, whereas `setUpCustomChromeTab` takes any address. The sheet isn't dismissed in that case, so the user stays where they were.

I catch only `ActivityNotFoundException`. It is the one failure that means "nobody can handle this", and it is the one for which trying a wider set of apps makes sense. A broader catch would hide real mistakes and would blame them on a missing browser.

Take a phone with Chrome disabled and Firefox as the only browser. Under the present lines the package is `com.android.chrome`, resolution finds nothing, and the exception ends the app. Under the new lines the first `launchInPackage` call returns false, the second runs with a null package, Firefox receives the link, and the result is true, so no message is shown. On a device with no browser both calls return false, `setUpCustomChromeTab` returns false, and the toast reads "No browser available to open the terms".

On a phone where Chrome works, the first call returns true and `||` stops there. The intent that goes out carries the same package, toolbar colour and address as it does now, so those users see no difference. Each tap builds a fresh intent through the builder, so a failed attempt leaves nothing behind that could affect a later tap, for instance after the user has enabled Chrome again.

The toast text goes into a private constant beside the Chrome package name. A string resource would be better for translation, but it would have to be added outside this class, and the crash fix shouldn't wait for that. If the app is localised, moving the text is a sensible follow-up. The comments that describe Chrome as the only handler, both at the top and above `openCustomTab`, stop being true, so they have to describe the preference and the fallback instead.

Nothing outside should notice any of this. The functions whose return type changes are private, and the injection code that refers to this fragment only takes it as a parameter type, which stays as it is. The tap on the close icon still just calls `dismiss()`.

A test should pin down three cases with an activity whose launches can be made to fail. When Chrome resolves, exactly one intent goes out and it has the Chrome package. When only another browser resolves, the intent that succeeds has no package and no toast appears. When nothing resolves, no exception escapes the click, the message is shown, and the sheet is still open. Under Robolectric the activity check on launches probably has to be switched on explicitly, since otherwise every launch would seem to succeed and the last two cases would prove nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet dialog with promise data fetched through HomeDashViewModel and opens a
- * terms link in a Chrome custom tab. setup() asks the view model for the data and then observes
- * its LiveData, filling the logo image and the promise layout from the first item of a successful
- * result. Taps on the close icon dismiss the sheet, and taps on the terms text build a
- * green-toolbar custom tab.
+ * terms link in a custom tab, preferring Chrome and falling back to any other browser. setup()
+ * asks the view model for the data and then observes its LiveData, filling the logo image and the
+ * promise layout from the first item of a successful result. Taps on the close icon dismiss the
+ * sheet, and taps on the terms text build a green-toolbar custom tab. When nothing on the device
+ * can open the link, a short message says so and the sheet stays open.
  */
 package `in`.soltera.kiwitpap.home.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,13 @@
 class KiwiPromiseBottomFragment :
     Hilt_KiwiPromiseBottomFragment<FragmentKiwiPromiseBottomsheetBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        // The browser tried first for the terms link.
+        const val CHROME_PACKAGE = "com.android.chrome"
+
+        const val NO_BROWSER_MESSAGE = "No browser available to open the terms"
+    }
 
     private val homeDashViewModel: HomeDashViewModel by viewModels()
 
@@ -51,14 +61,36 @@
         initObservers()
     }
 
-    // Opens the link in Chrome as a custom tab
-    private fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
-        // Restricting the intent to this package means only that browser can handle the launch.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(activity, uri)
+    // Opens the link as a custom tab in Chrome, or in any other browser when Chrome is missing or
+    // disabled. Returns false when no app on the device can open the link.
+    private fun openCustomTab(
+        activity: Activity,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri
+    ): Boolean {
+        return launchInPackage(activity, customTabsIntent, uri, CHROME_PACKAGE) ||
+            launchInPackage(activity, customTabsIntent, uri, null)
     }
 
-    private fun setUpCustomChromeTab(kycUrl: String) {
+    // Tries one launch and returns whether an app took it. A package name restricts the launch to
+    // that app, while null clears any earlier restriction and lets the system choose.
+    private fun launchInPackage(
+        activity: Activity,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        packageName: String?
+    ): Boolean {
+        customTabsIntent.intent.setPackage(packageName)
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Returns whether the link could be opened.
+    private fun setUpCustomChromeTab(kycUrl: String): Boolean {
         val intentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         intentBuilder.setToolbarColor(
             ContextCompat.getColor(
@@ -66,7 +98,15 @@
                 R.color.primary_kiwi_green
             )
         )
-        openCustomTab(requireActivity(), intentBuilder.build(), Uri.parse(kycUrl))
+        return openCustomTab(requireActivity(), intentBuilder.build(), Uri.parse(kycUrl))
+    }
+
+    private fun showNoBrowserMessage() {
+        Toast.makeText(
+            requireContext(),
+            NO_BROWSER_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onClick(view: View?) {
@@ -78,7 +118,10 @@
             }
 
             binding?.lyKiwiPromise?.tvTc -> {
-                setUpCustomChromeTab("https://app.example/promise/")
+                // Without a message the tap would seem to do nothing on a device with no browser.
+                if (!setUpCustomChromeTab("https://app.example/promise/")) {
+                    showNoBrowserMessage()
+                }
             }
         }
     }
